When a user shares a goods picture to WeChat friends or Moments, only the picture goes out. The share text with the name and prices is left behind, and the user has to remember to go back and tap the copy button before sharing. Sharing a picture to either target should also leave the share text on the clipboard, ready to paste beside the picture, and a short message should tell the user so. Shares that are not picture shares must leave the clipboard alone, and the copy button must keep working exactly as it does now.

The gap is in how a picture share is put together. In both share methods the image branch sets the share type to SHARE_IMAGE and the image path from the bean, and nothing else. The bean also has a content value, but in that branch it never reaches the share parameters. The person who receives the share, or reads it in Moments, sees a picture with no words from us.

The text can already be copied, but only through the copy button in dowhat, which builds a ClipData labelled "text" from sharecontent and then shows "复制成功！". A user who wants picture and words together has to tap that first and share second. Nothing at the moment of sharing reminds them, so the text is easily forgotten.

One way out would be to set the text on the share parameters in the image branch as well. I don't trust that: an image share to WeChat is probably delivered as an image alone, and whether the text is dropped or changes how the share behaves would have to be checked on a device. The clipboard is a route this screen already uses, and it works whatever the share library does with extra fields. It also leaves the user free to trim the text before posting it.

Timing matters. The paste happens inside WeChat, so the text has to be on the clipboard before wechat.share runs, and copying in the completion callback would be too late. I therefore make the copy right after the parameters are ready and before the platform is fetched. Doing it in the share methods rather than in the click handler means that any path that ends in a share gets it, including a share that probably only starts once a poster has been generated. The price is that a share the user cancels still leaves the text on the clipboard, which I accept, because the message has said so.

Overwriting the clipboard silently would be rude, so the copy on share comes with its own toast, "文案已复制，分享时可粘贴". I keep it distinct from "复制成功！" because the user did not ask for a copy here and should learn what the text is for. A share of type 0 is not a picture share and presumably carries its own text, so the new helper returns at once for it, with neither copy nor toast.

Take a bean of type 1 with path "/a/1.jpg" and content "Tea cup ￥20", while the clipboard holds "hello". Today the share goes out with the path and the clipboard still holds "hello". With the new lines the share parameters are the same, the clipboard holds "Tea cup ￥20", and the toast appears. With a bean of type 0 and the same content, the clipboard holds "hello" both before and after.

The clipboard code now has two users, so I move the three statements from the copy case into a small method that takes the text, and let the copy case call it with the same sharecontent string. The label stays "text" and the toast after it is untouched, so a tap on the copy button gives what it gives today. The second helper holds the type check and the message, so friends and Moments can't drift apart. The generated view binding calls dowhat with the clicked view, and that signature does not change; both helpers are private.

A test should pin down four things. A picture share to friends leaves the bean's content as the primary clip, and so does one to Moments. A type 0 share leaves an earlier clip in place. The copy button still yields the full text under the label "text" with its old message. Since the activity can already be built under Robolectric, the clipboard can probably be read back there through the system service, though the share library may need a stand-in so that the share call itself does nothing.

@@ -285,6 +285,8 @@
             sp.setShareType(Platform.SHARE_IMAGE);
             sp.setImagePath(bean.getSharePath());
         }
+        // Must run before the share: the user pastes the text inside WeChat.
+        copyforimageshare(bean);
         //微信好友
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         // Each outcome only shows a toast; no field of the activity changes.
@@ -346,6 +348,8 @@
             sp.setShareType(Platform.SHARE_IMAGE);
             sp.setImagePath(bean.getSharePath());
         }
+        // Must run before the share: the user pastes the text inside WeChat.
+        copyforimageshare(bean);
         //微信朋友圈
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
         wechat.setPlatformActionListener(new PlatformActionListener() {
@@ -391,6 +395,27 @@
         // left empty.
         sharebean.setUrl(ProfileDo.getInstance().getServer_URL2() + "/zst-wap/huibo/index.html#/taobaoToken?activityId=");
         return sharebean;
+    }
+
+    /**
+     * Puts the given text on the clipboard under the label "text", replacing what was there.
+     */
+    private void copytext(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("text", text);
+        cm.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * An image share sends only the picture, so its share text is copied to the clipboard and a
+     * toast tells the user to paste it. A webpage share (type 0) leaves the clipboard alone.
+     */
+    private void copyforimageshare(ShareBean bean) {
+        if (bean.isType() == 0) {
+            return;
+        }
+        copytext(bean.getContent());
+        ToastUtil.show(this, "文案已复制，分享时可粘贴");
     }
 
     @OnClick({R.id.weixin_friends, R.id.share_pengyouquann, R.id.activity_create_good_share_copy_text, R.id.saveimg})
@@ -476,9 +501,7 @@
             //复制文案
             case R.id.activity_create_good_share_copy_text:
                 // Copies the full share text to the clipboard under the label "text".
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("text", sharecontent.getText().toString());
-                cm.setPrimaryClip(mClipData);
+                copytext(sharecontent.getText().toString());
                 ToastUtil.show(this, "复制成功！");
                 break;
         }
